On the activity screen every message gets its own card, so one person writing a burst of short lines fills the list and pushes bookings, cancellations and no-shows out of sight. Three or more consecutive messages from the same client within a day should take up a single card showing the time span, the name and a short preview, with a way to read all of them in place and fold them again. Tapping the card should still open that conversation. Shorter runs, messages without a client, and every other kind of event should look as they do now.

The list is built from a.dias. Each day emits one item for its label and then one item per element of dia.eventos, and every element becomes an AngelaCard with the time and name on top and the result of descripcion below. Nothing in that loop looks at the neighbouring events, so a message weighs exactly as much on screen as a booking or a cancellation.

That is the cause of the awkwardness. People write chat messages in short bursts, and the comment on descripcion says that a message event returns its raw content, so each fragment of a sentence arrives as its own card with the same name repeated above it. The events that matter for running the business are the rare ones, and they end up separated by long stretches of near-identical cards.

Take a day where client 7, with no name on record, sends four messages at 10:02, 10:03, 10:05 and 10:09, followed by an agendado event at 10:12 for Corte. The present loop yields five cards, four of them titled with a time and Sin nombre. With the new lines the same day yields two: one titled 10:02 – 10:09 · Sin nombre, previewing the first message and offering Ver los 4 mensajes, and then the booking card, built from the same two texts as before.

Now take a day with only two messages in a row from that client, at 10:02 and 10:03. The present loop gives two cards and so does the new one. Folding two messages would save one card and cost an extra tap to read the second, which is a poor trade. I set the threshold at three through MINIMO_JUNTOS, so agrupar hands shorter runs back as single events and they take the ordinary card.

The grouping belongs in a plain function over a list of events, not in the composable. agrupar walks the events once, extends the current run when the event and the one before it are both of tipo mensaje with the same non-null id_cliente, and otherwise starts a new run. The null check matters: two messages without a client id may well come from different people, and merging them would claim something the data does not say.

I considered gathering all of a client's messages of the day into one card wherever they fall. That would shrink the list further, but it breaks the sequence: a message sent after a cancellation would move above it, and the screen is meant to tell what happened in order. Joining only neighbours keeps every event in its place, and a booking in the middle of a chat correctly splits it into two runs.

Another route is to do this on the server or in the view model. The grouping is purely about how dense the list looks, though, and the events themselves stay as they are, so I keep it beside the code that draws them. It also means no other part of the program has to learn a new shape for a day.

Folding must not lose anything, because the current cards show each message in full. The preview is limited to two lines with an ellipsis, and the button opens the run in place, printing every message with its own hour and its whole text. The button then reads Ocultar mensajes and folds it back. The rest of the card keeps the familiar gesture: tapping it passes the client id to onAbrirConversacion, just as a single event does.

The open or folded state needs some care. Remembering it inside each lazy item would tie it to the item's position, since these items have no explicit key, and a reload that shifts the list would then leave the wrong run open. I hold a set of strings at screen level instead, built from the day's fecha, the client id and the hour of the first message. Those come from the content, so a run that still starts with the same message stays open after a reload.

That key is not perfectly unique. Two separate runs by the same client on the same day whose first messages carry the same hour would share it, and opening one would open both. This needs at least three messages, an interruption and three more messages starting at the same displayed time, and the outcome is merely some extra text on screen, so I accept it. If events arrive newest first, a fresh message also changes the first hour and folds the run, which is equally harmless.

I use rememberSaveable because opening a conversation leaves this screen, and someone coming back would probably expect the run they were reading to be still open. A set built with the standard plus and minus operators is serializable, so it can be saved without a custom saver. Whether it also survives navigation depends on how the host keeps its back stack entries, which still has to be checked.

The title of a run shows the hour of its first and last message in list order, or just one hour when both are equal. I do not sort or compare hours, because the loop already trusts the order of dia.eventos, and reordering here could contradict the cards around it. The name is the first non-null one in the run, with the existing fallback to Sin nombre, so one message lacking a name does not hide a name that the next one has.

A long open run is drawn inside one lazy item, so all its texts are composed together. For the size of a chat burst that seems fine, and spreading the messages over several items would lose the single card around them. The grouping itself is a single linear pass per day each time the list content is built, which is small next to composing the cards, so I leave it without a cache. The single-event card moves into a small composable of its own so that the loop reads as a choice between two cards.

A test should pin down agrupar, which would need to be made reachable from the test source set. Four consecutive messages from one client give one group of four, two give two groups of one, and three with a null id_cliente give three groups. Three messages, a booking and three more give groups of three, one and three, in that order. Flattening the result must always return the input unchanged. On the screen, a run should toggle between the preview and the full list, and a tap outside the button should report the client id.

@@ -1,9 +1,10 @@
 /*
  * Lists business activity for a chosen time range and event type. The two filter rows read rango
  * and tipo from ActividadViewModel and send changes through cambiar. The list renders whatever
- * estado holds: a summary header, then each day's label followed by its events. Tapping an event
- * that has a client id hands that id to onAbrirConversacion, and descripcion turns each event into
- * its one-line text.
+ * estado holds: a summary header, then each day's label followed by its events, where agrupar has
+ * joined long runs of messages from one client into a single foldable card. Tapping a card that
+ * has a client id hands that id to onAbrirConversacion, and descripcion turns each event into its
+ * one-line text.
  */
 package com.cydeza.app.ui.menu
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cydeza.app.data.model.EventoDto
@@ -45,6 +50,9 @@
     "todos" to "Todo", "mensajes" to "Mensajes", "agendados" to "Agendados",
     "cancelados" to "Cancelados", "completados" to "Completados", "ausentes" to "Ausentes",
 )
+
+/** Shorter runs of messages stay as separate cards; folding two would cost more than it saves. */
+private const val MINIMO_JUNTOS = 3
 
 /** Lo que pasó en el negocio, día por día; tocar un evento abre la conversación de esa persona. */
 @Composable
@@ -58,6 +66,9 @@
     val c by model.estado.collectAsState()
     val rango by model.rango.collectAsState()
     val tipo by model.tipo.collectAsState()
+    // Holds the unfolded runs of messages, identified by content and not by position, so a reload
+    // that shifts the list does not unfold a different run.
+    var abiertas by rememberSaveable { mutableStateOf(setOf<String>()) }
     Column {
         AngelaTopBar("Actividad", onAccion = model::cargar) {
             TextButton(onBack) { Text("Volver") }
@@ -93,20 +104,61 @@
                 }
                 // A range with no days still shows the summary header, followed by this message.
                 if (a.dias.isEmpty()) item { Text("No hubo actividad en este rango.") }
-                // Each day emits one header item plus one item per event, so days and events sit
-                // flat in the same lazy list.
+                // Each day emits one header item plus one item per group of events, so days and
+                // cards sit flat in the same lazy list.
                 a.dias.forEach { dia ->
                     item { Text(dia.label.ifEmpty { dia.fecha }, style = MaterialTheme.typography.titleSmall) }
-                    items(dia.eventos) { e ->
-                        AngelaCard(Modifier.clickable(enabled = e.id_cliente != null) { e.id_cliente?.let(onAbrirConversacion) }) {
-                            // A missing name falls back to Sin nombre.
-                            Text("${e.hora} · ${e.nombre ?: "Sin nombre"}", style = MaterialTheme.typography.titleSmall)
-                            Text(descripcion(e), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    items(agrupar(dia.eventos)) { grupo ->
+                        val primero = grupo.first()
+                        if (grupo.size == 1) {
+                            TarjetaEvento(primero, onAbrirConversacion)
+                        } else {
+                            val clave = "${dia.fecha}|${primero.id_cliente}|${primero.hora}"
+                            TarjetaMensajes(
+                                mensajes = grupo,
+                                abierta = clave in abiertas,
+                                onAlternar = { abiertas = if (clave in abiertas) abiertas - clave else abiertas + clave },
+                                onAbrirConversacion = onAbrirConversacion,
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** A single event: time and name, then its one-line text. */
+@Composable
+private fun TarjetaEvento(e: EventoDto, onAbrirConversacion: (Int) -> Unit) {
+    AngelaCard(Modifier.clickable(enabled = e.id_cliente != null) { e.id_cliente?.let(onAbrirConversacion) }) {
+        // A missing name falls back to Sin nombre.
+        Text("${e.hora} · ${e.nombre ?: "Sin nombre"}", style = MaterialTheme.typography.titleSmall)
+        Text(descripcion(e), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** A run of messages from one client: a short preview when folded, every message when abierta. */
+@Composable
+private fun TarjetaMensajes(
+    mensajes: List<EventoDto>,
+    abierta: Boolean,
+    onAlternar: () -> Unit,
+    onAbrirConversacion: (Int) -> Unit,
+) {
+    val primero = mensajes.first()
+    val ultimo = mensajes.last()
+    val horas = if (primero.hora == ultimo.hora) "${primero.hora}" else "${primero.hora} – ${ultimo.hora}"
+    val nombre = mensajes.firstNotNullOfOrNull { it.nombre } ?: "Sin nombre"
+    val gris = MaterialTheme.colorScheme.onSurfaceVariant
+    AngelaCard(Modifier.clickable { primero.id_cliente?.let(onAbrirConversacion) }) {
+        Text("$horas · $nombre", style = MaterialTheme.typography.titleSmall)
+        if (abierta) {
+            mensajes.forEach { m -> Text("${m.hora} · ${descripcion(m)}", color = gris) }
+        } else {
+            Text(descripcion(primero), color = gris, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onAlternar) { Text(if (abierta) "Ocultar mensajes" else "Ver los ${mensajes.size} mensajes") }
     }
 }
 
@@ -131,3 +183,21 @@
     // bracketed start.
     return que + (e.servicio?.let { ": $it" } ?: "") + (e.turno_inicio?.let { " (${it.replace('T', ' ').dropLast(3)})" } ?: "")
 }
+
+/**
+ * Joins consecutive messages from the same client when there are at least MINIMO_JUNTOS of them.
+ * Everything else comes back as a group of one, and the order of the events never changes.
+ */
+private fun agrupar(eventos: List<EventoDto>): List<List<EventoDto>> {
+    val tramos = mutableListOf<MutableList<EventoDto>>()
+    eventos.forEach { e ->
+        val anterior = tramos.lastOrNull()?.last()
+        // Messages without a client id may come from different people, so they are never joined.
+        val sigue = e.tipo == "mensaje" && anterior?.tipo == "mensaje" &&
+            e.id_cliente != null && e.id_cliente == anterior?.id_cliente
+        if (sigue) tramos.last().add(e) else tramos.add(mutableListOf(e))
+    }
+    return tramos.flatMap { tramo ->
+        if (tramo.size >= MINIMO_JUNTOS) listOf(tramo) else tramo.map { listOf(it) }
+    }
+}
